The caller-ID tests cover opening the caller with no permissions or with all of them, but not with only one. A screen that switches the caller on when either the phone-state permission or overlay drawing is missing would go unnoticed. Both half-granted cases should be pinned down.

Today the open button is exercised in only two states. In the first, nothing is granted: the click must request a permission, keep the label "OPEN NOW" and leave FDuCallerSdk.isEnableDuCaller() false. In the second, both READ_PHONE_STATE and overlay drawing are granted, and the click turns the label to "CLOSE". The mixed states are exactly where a check on the permissions could go wrong. If the screen tested only one of them, or combined them with "or" instead of "and", both current tests would still pass while the caller could be switched on without everything it needs.

I want two new cases, each next to the test it mirrors. The phone-state-only case sits after the no-permission test. It grants READ_PHONE_STATE, sets ShadowSettings.setCanDrawOverlays(false) explicitly rather than relying on the shadow default, clicks, and expects "OPEN NOW" and the caller still off. I do not assert a permission request here. The missing piece is an overlay setting, not a runtime permission, so the screen probably sends the user elsewhere rather than calling requestPermissions. Asserting a request would pin down behaviour the screen has no reason to have.

The overlay-only case sits after the full-permission test. It grants overlay drawing but not READ_PHONE_STATE, clicks, and expects a permission request, the label "OPEN NOW" and the caller off. That matches the reasoning of the existing no-permission test: a missing runtime permission has to be asked for. I keep the assert as assertNotNull on getLastRequestedPermission, as the first test does, rather than matching the exact permission array.

For example, with READ_PHONE_STATE granted and overlays denied, a correct screen leaves the text "OPEN NOW" and isEnableDuCaller() false. A screen that checks only the phone-state permission would show "CLOSE", and the new test would catch it. Nothing in the existing tests changes. The new cases only use Manifest, ShadowSettings, RuntimeEnvironment, Robolectric, shadowOf, FDuCallerSdk and assert calls the file already makes, so no imports are needed.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void openNowWithOnlyPhoneStateKeepsCallerOff() {
+        // Overlay drawing is still denied, so the one granted permission must not be enough to
+        // switch the caller on or change the label.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(false);
+        NewCallerSettingDetailActivity activity = Robolectric.setupActivity(NewCallerSettingDetailActivity.class);
+        open(activity).performClick();
+        assertEquals("OPEN NOW", open(activity).getText().toString());
+        assertFalse(FDuCallerSdk.isEnableDuCaller());
+    }
+
+    @Test
     public void openNowWithPermissionsTurnsCallerOnAndCloseTurnsItOff() {
         // Both the phone-state permission and overlay drawing are granted; the click below then
         // switches the caller on.
@@ -74,6 +86,18 @@
         assertEquals("CLOSE", open(again).getText().toString());
         open(again).performClick();
         assertEquals("OPEN NOW", open(again).getText().toString());
+        assertFalse(FDuCallerSdk.isEnableDuCaller());
+    }
+
+    @Test
+    public void openNowWithOnlyOverlaysAsksForPhoneState() {
+        // Overlay drawing alone is granted; the missing phone-state permission has to be
+        // requested and the caller has to stay off.
+        ShadowSettings.setCanDrawOverlays(true);
+        NewCallerSettingDetailActivity activity = Robolectric.setupActivity(NewCallerSettingDetailActivity.class);
+        open(activity).performClick();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("OPEN NOW", open(activity).getText().toString());
         assertFalse(FDuCallerSdk.isEnableDuCaller());
     }
 
